Once a gift animation cycle starts in LiveGiftQueue, nothing short of release can stop it. If the page goes to the background, gifts keep timing out and sounds keep playing with nobody watching, and release throws the waiting gifts away.

Pages should be able to call pause() and resume(). A gift on screen keeps the time it had left. A gift whose sound has played but which has not appeared starts again with its sound. Gifts enqueued during a pause wait their turn. Repeated calls, and calls after release, must be harmless. Pages that never pause see no difference.

The queue is driven entirely by delayed Handler messages. Message 0 goes out 800 ms after the sound and shows the head of the queue; message 1 goes out after the gift's own time and drops the head. Each step posts the next one, so once enqueue starts a cycle it runs until the queue is empty. Nothing in that loop asks whether anyone can see the view.

The only way to break the loop from outside is release, and that is a teardown. It ends by setting queue to null, so everything waiting is lost and the object cannot be used again: the next enqueue would fail on queue.add. A page that is merely hidden for a moment therefore has two poor choices, to let the gifts burn through unseen or to discard them.

LiveGiftFrg and TRTCGiftFrg both build one of these queues around their ivGift view, feed it through enqueue and finish with release. They are the natural users of a pause, probably from their own lifecycle callbacks. Wiring that up belongs in those fragments, and where exactly they should call it still has to be checked there. Here I want to offer something safe to call from such places, including a resume that arrives before any pause.

The main difficulty is that a posted message does not tell me how much of its delay is left. The delay is computed from gift_time, handed to sendEmptyMessageDelayed and then forgotten. So I need to remember when the hide is due. I record SystemClock.uptimeMillis() plus the delay at the moment of posting, in a small postHide method that scheduleHide calls with the computed value. That is the clock the Handler itself uses for delayed messages, so the recorded time and the real one agree, including when the device sleeps.

I also need to know which half of the step a pause falls in. While the head waits out its 800 ms it has made a sound but is not visible; after that it is on screen. The two cases want different treatment, so I keep an onScreen flag that postHide sets and the handling of message 1 clears before it drops the head. The playing flag cannot carry this, because it is true throughout the cycle.

For a gift on screen, pause stores the time that is left, takes the messages off the handler and stops the sound. Resume posts the hide again with exactly that remainder. The sound is not replayed, since the viewer is being returned to the middle of a gift. The view itself is left alone: the picture stays visible and I make no claim that its animation freezes, only that its time stops counting.

For a gift still in its 800 ms, carrying the remainder over would be wrong. The sound is cut by the pause, so a resume with, say, 300 ms left would bring up the picture with no sound ahead of it. Going through scheduleShow again with the head of the queue gives the sound and the full wait, which is the pairing the class is built around. It costs the viewer less than a second.

Take a gift with gift_time "3", enqueued at 0 ms while idle. Today it appears at 800 ms and is removed at 3800 ms whatever the page does. With a pause at 2000 ms and a resume at 7000 ms, the hide was due at 3800, so 1800 ms are left, and the removal moves to 8800 ms. A second pause at 8000 ms measures against the new due time and finds 800 ms left, so repeated pauses do not drift.

Take an empty gift_time as the other case. It counts as 10 seconds, so the gift is removed at 10800 ms today. If the pause comes at 500 ms, nothing is on screen yet. A resume at 4500 ms plays the sound again, the gift appears at 5300 ms and it is removed at 15300 ms, its full ten seconds after appearing.

Enqueue needs a second condition. If the queue is idle but paused, starting a cycle would play a sound in the background, so the gift is only added. Resume then has to notice that nothing is playing but something is waiting, and begin the cycle itself. That makes two places that start one, so the starting code moves into a private start method that takes the head of the queue. For an ordinary enqueue on an idle queue the head is the gift just added, so callers get what they get now. The Handler may now be created in resume as well, and its comment has to say so.

I considered having pause only set a flag that the message callback checks when it fires. It needs less bookkeeping, but a message that fires during the pause has already used up the gift's time, so the viewer returns to a gift that vanishes at once. Removing the message and keeping the remainder is what makes the pause fair to the gift on screen. I also do not put a limit on how many gifts may gather during a long pause; dropping gifts that someone sent is a product decision and not one this class should take quietly.

Release has to leave a clean state. It sets handler to null but leaves playing as it was, which would make a later pause reach for a missing handler and a later resume reach into a null queue. Resetting playing, paused and onScreen there makes both calls harmless: pause finds nothing playing, and resume finds either no pause or an empty queue. Enqueue after release fails on queue.add just as it does now, and I leave that alone.

Some smaller edges hold up. If the hide is already overdue when pause runs, the remainder would be negative, so I floor it at zero and the gift goes as soon as the page resumes. A second pause returns early and cannot overwrite the stored remainder with a wrong one. All of this assumes the calls come from the thread that owns the Handler, which is probably the main thread for both fragments. It also assumes SoundPlayer can play again after its release call, which is worth checking.

Tests should drive the looper clock and pin down both halves of the step: the 1800 ms remainder for a gift on screen, and the repeated sound and full 800 ms for one not yet shown. Further cases are a gift enqueued during an idle pause, which must stay silent until resume, two gifts keeping their order across a pause, doubled calls of each method, and pause followed by resume after release. A run without any pause should keep the present timings.

@@ -3,12 +3,16 @@
  * Handler messages. When idle, enqueue starts the cycle. scheduleShow plays a sound and posts
  * message 0 after 800 ms. show loads the image and posts message 1 after the gift's time. Message
  * 1 drops the head and either schedules the next gift or hides the view. The head stays in the
- * queue while it is on screen, and playing marks that a cycle is running.
+ * queue while it is on screen, and playing marks that a cycle is running or paused part-way. pause
+ * takes the pending message off the handler. resume gives a gift on screen the rest of its time,
+ * and a gift still in its 800 ms wait the sound and the full wait again. While paused, enqueue only
+ * adds to the queue.
  */
 package com.android.giftbuilder.animation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +31,8 @@
     private String[] giftCodes = {"4", "128"};
 
     /**
-     * Created on the first enqueue, so it binds to that thread's Looper; release sets it back to
-     * null.
+     * Created when the first cycle starts, in enqueue or resume, so it binds to that thread's
+     * Looper; release sets it back to null.
      */
     Handler handler;
 
@@ -37,6 +41,17 @@
     }
 
     boolean playing = false;
+    private boolean paused = false;
+
+    /**
+     * True from the head's appearance until its hide message runs, false in the 800 ms before.
+     */
+    private boolean onScreen = false;
+
+    // SystemClock.uptimeMillis() value at which the hide message is due.
+    private long hideAt;
+    // Milliseconds that were left until hideAt when pause was called.
+    private long hideLeft;
 
     private boolean isQueueEmpty() {
         return null == queue || queue.isEmpty();
@@ -49,6 +64,7 @@
                     show((LiveGiftInfo) msg.obj);
                     break;
                 case 1:
+                    onScreen = false;
                     queue.removeFirst();
                     if (isQueueEmpty()) {
                         hide();
@@ -64,7 +80,7 @@
 
     /**
      * Example: a gift with gift_time "3" plays its sound at 0 ms, appears at 800 ms and is removed
-     * at 3800 ms.
+     * at 3800 ms. If paused from 2000 ms to 7000 ms, it is removed at 8800 ms instead.
      */
     private void scheduleShow(LiveGiftInfo msgGift) {
         Message msg = new Message();
@@ -92,7 +108,14 @@
         // gift_time is in seconds and defaults to 10 when empty, so "3" gives 3000 ms. A
         // non-numeric value makes parseDouble throw.
         double time = !TextUtils.isEmpty(msgGift.getGift_time()) ? Double.parseDouble(msgGift.getGift_time()) : 10;
-        handler.sendEmptyMessageDelayed(1, (long) (time * 1000));
+        postHide((long) (time * 1000));
+    }
+
+    private void postHide(long delay) {
+        onScreen = true;
+        // Same clock as the handler's own delays, so pause can work out what is left.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void hide() {
@@ -114,18 +137,65 @@
             handler = null;
         }
         queue = null;
+        playing = false;
+        paused = false;
+        onScreen = false;
         SoundPlayer.release();
     }
 
     public void enqueue(LiveGiftInfo msgGift) {
         queue.add(msgGift);
-        if (playing)
-            return;
+        if (playing || paused)
+            return;
+        start();
+    }
+
+    /**
+     * Begins a cycle with the head of the queue, which must not be empty.
+     */
+    private void start() {
         playing = true;
         if (null == handler) {
             handler = new Handler(callback);
         }
-        scheduleShow(msgGift);
+        scheduleShow(queue.getFirst());
+    }
+
+    /**
+     * Stops the timing and the sound, for example while the page is in the background. A gift on
+     * screen stays visible, and no gift is dropped.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        if (!playing)
+            return;
+        if (onScreen) {
+            hideLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+        handler.removeCallbacksAndMessages(null);
+        SoundPlayer.release();
+    }
+
+    /**
+     * Continues after pause, and starts a cycle if gifts arrived while an idle queue was paused.
+     * Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!playing) {
+            if (!isQueueEmpty()) {
+                start();
+            }
+        } else if (onScreen) {
+            postHide(hideLeft);
+        } else {
+            // The pause cut the sound off, so the gift gets its sound and the 800 ms again.
+            scheduleShow(queue.getFirst());
+        }
     }
 
 }
